objectToEntity rejects plain values that differ only in type from ones it takes: a Short or Float throws although Int and Double pass, and a Set or an array throws although a List of the same items passes. One such value nested deep in a map fails the whole conversion. Small numbers, any collection, and arrays should convert like their accepted counterparts. Raw byte arrays and other unsupported types should keep throwing.

objectToEntity chooses its branch by the runtime type of the value. For numbers it knows Double, Long and Int, and for sequences only List. The comment above it says so outright: any other type, Float or Short included, throws IllegalArgumentException. The gap is one of type names, not of meaning. A Short holds nothing that an Int cannot, and Long and Int already go through toDouble() into g_2. Maps and lists convert by recursion, so one Float or Set inside an otherwise good map makes the entire call fail.

For numbers I add branches for Short, Byte and Float beside the Int one, each calling toDouble() in the same way. A single branch for Number would be shorter, but it would also take BigDecimal and BigInteger and round them silently, which is a different decision from widening a small type. Float needs a word in the comment: 0.1f becomes 0.10000000149011612, because widening keeps the exact binary value. Going through the decimal text would give 0.1, but then Float would follow another rule than the other numbers, so I keep plain widening.

For sequences, the List branch only iterates with forEach, so nothing in it needs a list, and widening the check to Collection covers sets and queues with the same body. Items arrive in iteration order, which for a HashSet is arbitrary, and the comment should say that the collection decides. Arrays are not collections, so Array and the primitive arrays get branches that call objectToEntity again on asList(). That view copies nothing and leaves all the item handling in one place. I leave ByteArray out on purpose: it usually means a raw buffer, and turning it into a long run of numbers would probably hide a mistake. It keeps throwing, as does Char, and the comment names both.

Two inputs show the difference. The value 3.toShort() matches no branch today and throws; afterwards it gives g_2(3.0), the same as the Int 3. The value intArrayOf(1, 2) also throws today; afterwards it becomes the list [1, 2] and gives a d_2 filled with g_2(1.0) and g_2(2.0), just as listOf(1, 2) does now. An empty array gives an empty d_2, like an empty list, and a null inside an object array gives n_2.b through the existing null branch.

Everything accepted today still reaches the same result, since a List is a Collection and the Map branch still comes first. The visible difference is that some calls which used to throw now succeed, so it is worth checking that no caller counts on that failure to filter values. Tests should pin Short, Byte and Float, a LinkedHashSet in order, an object array holding a null, one primitive array, an array nested in a map, and the exception for ByteArray and Char, also under a null map key.

@@ -679,9 +679,11 @@
 }
 
 /**
- * Long and Int widen to Double, so longs beyond 2^53 can lose precision. Maps and lists convert by
- * recursion, and an entry with a null key is dropped only after its value is converted, so an
- * unsupported value still throws under a null key. Any other type, Float or Short included, throws
+ * Byte, Short, Int, Long and Float widen to Double, so longs beyond 2^53 can lose precision, and a
+ * Float keeps its exact binary value: 0.1f becomes 0.10000000149011612. Maps, collections and
+ * arrays convert by recursion, with items in the iteration order of their collection. A map entry
+ * with a null key is dropped only after its value is converted, so an unsupported value still
+ * throws under a null key. Any other type, Char and ByteArray included, throws
  * IllegalArgumentException.
  */
 fun objectToEntity(value: Any?): n_2 {
@@ -691,6 +693,9 @@
         is Double -> g_2(value)
         is Long -> g_2(value.toDouble())
         is Int -> g_2(value.toDouble())
+        is Short -> g_2(value.toDouble())
+        is Byte -> g_2(value.toDouble())
+        is Float -> g_2(value.toDouble())
         is Boolean -> e_2(value)
         is Map<*, *> ->
             k_2().apply {
@@ -704,7 +709,16 @@
                     }
                 }
             }
-        is List<*> ->
+        // Arrays are viewed as lists without copying and take the collection branch below.
+        // ByteArray is left out, because it stands for raw bytes rather than a list of numbers.
+        is Array<*> -> objectToEntity(value.asList())
+        is IntArray -> objectToEntity(value.asList())
+        is LongArray -> objectToEntity(value.asList())
+        is ShortArray -> objectToEntity(value.asList())
+        is DoubleArray -> objectToEntity(value.asList())
+        is FloatArray -> objectToEntity(value.asList())
+        is BooleanArray -> objectToEntity(value.asList())
+        is Collection<*> ->
             d_2().apply {
                 value.forEach { item ->
                     val entity = objectToEntity(item)
